CombinedLongPredicate holds two predicates, but it can only accept a value when at least one of them does. A pair that should require both predicates, or exactly one of them, cannot be expressed with this class, and the caller has to write that logic elsewhere and loses the readable first and second. Let whoever builds the pair choose between accepting on either, on both, or on exactly one, and make that choice readable on the object like the two predicates. Pairs built from just two predicates must keep behaving as they do today.

The class has a general name, but its behaviour is fixed. The return in test is this.first.or(this.second).test(i), so a pair is always a disjunction. The constructor takes the two predicates and stores them, and nothing in it lets a caller say how the two answers should be joined. That single expression is the whole cause of the limitation.

The conjunction can be had today by calling and on the first predicate directly, but the result is then just some FailableLongPredicate. The public first and second fields, which are the reason to hold a pair as an object, are gone. The exclusive case is worse off: neither and, or nor negate gives it in one call, so a caller must write a predicate by hand that asks both and compares.

I want the joining rule to be a property of the pair, fixed at construction and readable beside the two predicates. There are exactly three sensible rules for what is asked here: either, both, exactly one. A small closed set like that suits an enum nested in the class, called Mode, with the constants EITHER, BOTH and EXACTLY_ONE. Nesting it keeps the meaning of the constants next to the first and second they talk about.

One alternative is a pair of boolean flags, but that admits a fourth combination with no meaning and reads badly at the call site. Another is a separate class per rule. That would repeat the fields, the constructor and all four overridden methods for the sake of one differing expression. Letting callers pass an arbitrary joining function is more flexible than anyone needs, and the choice could no longer be read back as a plain value.

Each constant can carry its own combine method, which takes the two predicates and returns the joined one. Then test keeps its present shape: it builds a combined predicate and asks it about i, only now the mode does the building. I prefer this to branching on the mode inside test, because the return there already sits within a switch on a state string, and a second decision nested in that case would be hard to follow. The state strings, masks and case labels have nothing to do with this and stay untouched.

For EITHER, combine must be first.or(second) and not a hand-written first.test(value) || second.test(value). Today test calls the or method of whatever object first is, and an implementation may override it. Writing the boolean expression out would quietly bypass such an override. Keeping the same call also keeps the order and the short circuit described in the comment on first. BOTH follows the same idea with first.and(second).

EXACTLY_ONE has no library method to lean on, so it is a lambda that compares first.test(value) with second.test(value) using the inequality operator. Java evaluates the left operand first, so the order of asking matches the other modes. There is no short circuit, and there cannot be one: whatever first answers, the result still depends on second. The comments on the two fields have to say so, because a second predicate that is expensive or has side effects is now run on every value in this mode.

The existing example in test works well for checking values. Let first accept even numbers and second accept negatives. Under the present line, 4 is accepted by first alone, -3 by second, -4 by first without second being asked, and 3 by neither. With EITHER every one of these answers is the same, since the call is the same. With BOTH, 4 is rejected because second says no, -3 is rejected by first already, and -4 is accepted. With EXACTLY_ONE, 4 and -3 are accepted while -4 is rejected, because both say yes. The value 3 is rejected in all three modes.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to a new three-argument one with EITHER, so existing calls still compile and still get the disjunction. The fields first and second stay public, final and of the same type. The new mode field is public and final as well, matching how the class exposes its other state.

On null, the constructor states that it keeps references without checks and that a null first fails only once test uses it. I keep that policy for the new argument: a null mode is stored and fails at test, where combine is called on it. Checking one argument eagerly while the other two are lenient would be inconsistent, and tightening those two would change when existing callers see a failure. A null first still fails in test in each mode, because each combine calls a method on it sooner or later.

Failures need no special handling. The lambda targets FailableLongPredicate, whose test may throw, so a Throwable from either predicate leaves EXACTLY_ONE as it leaves the other modes, unwrapped. If first throws, the comparison never reaches second. If second throws after first has answered, the whole test throws, which is right because the answer is unknown at that point.

Several comments describe the disjunction as a fact of the class and would become false. The header says the result accepts a value when either predicate does. The comments on and, negate and or all spell out first-or-second in some form; negate claims that a value passes only when both reject it, which is wrong for BOTH, where one rejection is enough. These should speak of the combined test instead. The three methods themselves need no change, since their comments describe defaults built on the combined test, and so they pick up the mode through test.

Tests should pin the four example values against each of the three modes, and check that the two-argument constructor reports EITHER as its mode and gives the same answers as passing EITHER explicitly. Counting predicates should confirm that second is skipped after an acceptance under EITHER, skipped after a rejection under BOTH, and always asked under EXACTLY_ONE. One further case should negate a BOTH pair and see 4 accepted and -4 rejected, and another should let second throw a checked exception under EXACTLY_ONE and expect that same exception to come out.

@@ -1,5 +1,6 @@
 /*
- * Combines two failable long predicates into one that accepts a value when either of them does.
+ * Combines two failable long predicates into one. A mode decides whether either of them, both of
+ * them or exactly one of them must accept a value; when no mode is given, either is enough.
  * Each overridden method loops over a state string whose hash, mixed with constant XOR masks,
  * picks a case. Cases that reassign the string continue the loop, and one case returns. In and, or
  * and negate that return ends in the interface's default implementation, which calls back into
@@ -10,31 +11,83 @@
 import org.apache.commons.lang3.function.FailableLongPredicate;
 
 /**
- * Failable long predicate whose test is delegated to a pair of predicates.
+ * Failable long predicate whose test is delegated to a pair of predicates, joined by a mode.
  */
 public final class CombinedLongPredicate implements FailableLongPredicate {
     /**
-     * Asked first in test. If it accepts, second is not consulted, because the default disjunction
-     * short-circuits.
+     * Says how the answers of first and second make up the answer of the pair.
+     */
+    public enum Mode {
+        /**
+         * Accepts a value when first or second accepts it.
+         */
+        EITHER {
+            @Override
+            FailableLongPredicate combine(FailableLongPredicate first, FailableLongPredicate second) {
+                return first.or(second);
+            }
+        },
+        /**
+         * Accepts a value when first and second both accept it.
+         */
+        BOTH {
+            @Override
+            FailableLongPredicate combine(FailableLongPredicate first, FailableLongPredicate second) {
+                return first.and(second);
+            }
+        },
+        /**
+         * Accepts a value when one of the two accepts it and the other rejects it. Both are asked
+         * about every value, because the answer of first alone never settles the result.
+         */
+        EXACTLY_ONE {
+            @Override
+            FailableLongPredicate combine(FailableLongPredicate first, FailableLongPredicate second) {
+                return value -> first.test(value) != second.test(value);
+            }
+        };
+
+        /**
+         * Builds the predicate that answers for the pair.
+         */
+        abstract FailableLongPredicate combine(FailableLongPredicate first, FailableLongPredicate second);
+    }
+
+    /**
+     * Asked first in test, whatever the mode. The default disjunction and conjunction
+     * short-circuit, so its answer can spare second under EITHER and BOTH.
      */
     public final FailableLongPredicate first;
     /**
-     * Consulted only when first rejects the value.
+     * Consulted under EITHER only when first rejects the value, under BOTH only when first accepts
+     * it, and under EXACTLY_ONE always.
      */
     public final FailableLongPredicate second;
+    /**
+     * Decides how the answers of first and second are joined.
+     */
+    public final Mode mode;
 
     /**
-     * Keeps both references without null checks or copies. A null first fails only when test calls
-     * its or method.
+     * Joins the two predicates with EITHER.
      */
     public CombinedLongPredicate(FailableLongPredicate first, FailableLongPredicate second) {
-        this.first = first;
-        this.second = second;
+        this(first, second, Mode.EITHER);
     }
 
     /**
-     * The only exit returns the default conjunction, so the result accepts a value only when first
-     * or second accepts it and other then accepts it too.
+     * Keeps all references without null checks or copies. A null first or mode fails only when
+     * test uses it.
+     */
+    public CombinedLongPredicate(FailableLongPredicate first, FailableLongPredicate second, Mode mode) {
+        this.first = first;
+        this.second = second;
+        this.mode = mode;
+    }
+
+    /**
+     * The only exit returns the default conjunction, so the result accepts a value only when this
+     * combined test accepts it and other then accepts it too.
      */
     @Override
     public FailableLongPredicate and(FailableLongPredicate other) {
@@ -58,8 +111,8 @@
     }
 
     /**
-     * Returns the default negation of this combined test, so a value passes only when both first
-     * and second reject it.
+     * Returns the default negation of this combined test, so a value passes only when first and
+     * second, joined by the mode, reject it.
      */
     @Override
     public FailableLongPredicate negate() {
@@ -80,8 +133,8 @@
     }
 
     /**
-     * Returns the default disjunction, in which other is tested only after the combined
-     * first-or-second check rejects the value.
+     * Returns the default disjunction, in which other is tested only after this combined test
+     * rejects the value.
      */
     @Override
     public FailableLongPredicate or(FailableLongPredicate other) {
@@ -103,8 +156,8 @@
     }
 
     /**
-     * Builds first.or(second) anew on each call and tests i with it. Any Throwable from either
-     * predicate propagates as declared rather than being wrapped.
+     * Has the mode join first and second anew on each call and tests i with the result. Any
+     * Throwable from either predicate propagates as declared rather than being wrapped.
      */
     @Override
     public final boolean test(long i) throws Throwable {
@@ -113,9 +166,9 @@
             switch (s.hashCode() ^ 0x10d ^ 0x2ee ^ 0x350 ^ 0x6a274dc8) {
                 case -930344822:
                     // For example, with first accepting even numbers and second accepting
-                    // negatives, 4 passes on first alone, -3 passes on second, and 3 is rejected
-                    // by both.
-                    return this.first.or(this.second).test(i);
+                    // negatives, EITHER passes 4, -3 and -4, BOTH passes only -4, and EXACTLY_ONE
+                    // passes 4 and -3. No mode passes 3, which both reject.
+                    return this.mode.combine(this.first, this.second).test(i);
                 case -646922576:
                     s = "\u06d9\u06ec\u06d8\u06d8\u06e8\u06e2\u06e8\u06d8\u06df\u06e8\u06db\u06eb\u06db\u06e6\u06df\u06e5\u06e5\u06e2\u06e7\u06d8\u06db\u06e1\u06e5\u06e4\u06d8\u06e8\u06d8\u06e6\u06d8\u06e8\u06dc\u06e1\u06d8\u06d6\u06e7\u06da\u06e1\u06db\u06db\u06ec\u06db\u06e8\u06d6\u06e6\u06d8";
                     continue;
